The job posting form loses everything as soon as the page goes away. The back arrow simply finishes the activity, and nothing typed or picked is kept anywhere, so leaving the page to check something, or having it torn down, wipes a long form. The user then has to pick the category, job, city and areas again and retype the rest.

An unfinished posting should survive leaving the page and be back when it is opened again. Once a posting is published, the form should start empty, so the next posting does not begin from the previous one.

The activity keeps the form in two kinds of places. Free text sits in the EditText views: title, headcount, wage, address, contact, phone, description and the two date boxes. The picker results sit in plain fields: cateid, jobid, cityId and the two lists areaList and area. Their names sit in the TextView labels type_value, job_value, city_name and area_name. None of this is written anywhere. The left_img case calls finish(), fillView is empty, and there is no lifecycle hook beyond what the base class does. Whatever the user built up is gone once the activity goes.

That matters most for the pickers. A posting needs a category, a job inside that category, a city and areas inside that city. The job and area rows refuse to open until their parent is chosen. Rebuilding that chain is the slowest part of the form, and it is exactly what is lost.

The most general fix is a draft kept in a private SharedPreferences file. I write it when the activity pauses and read it back when the activity builds its views. onPause is the right moment because the framework calls it before every way of leaving: the back arrow, the home button, opening a picker, or the system taking the activity down. Saving there covers all of them with one call. Instance state in a Bundle would only help with recreation and would not bring anything back after the user leaves with the back arrow. A Bundle is therefore the narrower option here.

I restore in fillView. It is empty today, and the base class probably calls it once the views from initViewFromXML are bound, so the views can be filled there. If a picker result arrives after a recreation, onActivityResult runs after onCreate. The draft is then already in place, and the REQUESR_SELECT_TYPE branch compares the new tmpCateid against the restored cateid instead of against null. That keeps the rule "a new category drops the job" working across recreation.

The draft stores every field by name: the raw text of each EditText, the three ids, and the visible text of the three picker labels. The two area lists are stored as a count plus one entry per index, under "areaid_" and "area_" prefixes. The area label text is stored as it is shown. That avoids splitting names again, which would break if a name ever contained a comma. A string set would lose the order and merge duplicates, so it does not fit a list that is sent joined in order. I do not trim when saving. The draft should hold exactly what the user typed, and commitMethod trims anyway when it submits.

Before writing, saveDraft clears the file. A field that is now empty, or an id that went back to null, then does not leave an old value behind. putString with a null value acts as a removal, so a null cateid simply produces no key, and restoring it with a null default gives null again. areaList and area can be null: the REQUESR_SELECT_CITY branch sets both to null when a new city replaces one that had areas. saveDraft treats a null list as zero entries. restoreDraft always rebuilds both lists as fresh, non-null lists, so later code does not meet a null area list after a restart.

A small textOf helper reads a TextView's text, or returns an empty string when the text is null. EditText is a TextView, so the same helper serves both kinds of view and keeps the save code readable.

Publishing changes things. Today handleActionSuccess only shows "发布成功" and the form keeps its contents. With a draft saved on pause, those contents would be written straight back and come up again next time, which invites a duplicate posting. So after the success toast I reset the form. Every EditText and label goes back to empty, cateid, jobid and cityId go to null, both area lists become empty lists, and the draft file is cleared. The javadoc on handleActionSuccess says the form keeps its contents, and that is no longer true, so I rewrite it. When the page later pauses it saves an empty form, which restores to an empty form, so both paths agree.

The reset does not touch mStartYear and the other date part fields. Only the date listeners that set them read them, and the date boxes are what commitMethod parses. A failed request goes through handleActionFinish, which only dismisses the dialog, and not through handleActionSuccess, so the draft stays after a failed submit. That is what the user wants.

The onPause override calls super first. It wraps saveDraft in the same try and catch with MLog.e("yyg", ...) that the other handlers use. If initViewFromXML failed, the views are null, and a pause must not crash the app because of that. Activity.onPause is protected, and I assume BaseActivity does not widen it. That still has to be checked against the base class.

Here is an example. The user types the title 服务员, picks category 5 with the label 餐饮, picks job 12 and city 3, and taps the back arrow. Today the next visit opens blank, and submitting at once stops at "名称不能为空". With the draft, the next visit shows 服务员 and the three labels, with cateid "5", jobid "12" and cityId "3" back in place. Submitting goes past the title, category and job checks and stops at "开始时间不能为空", because no start date was chosen.

A second example covers areas. The user picks two areas with ids 3 and 7 under names A and B, and the label shows A,B. After the activity is recreated, the file holds areaid_count 2 with areaid_0 "3" and areaid_1 "7", area_count 2 with A and B, and the label text A,B. commitMethod then joins areaList into 3,7 exactly as before. If the user afterwards picks a new city, the existing branch empties the areas and the label, and the next pause saves zero areas.

Beyond the new code, I extend the header comment to describe the draft, add the SharedPreferences import, and add one constant for the preferences file name. Nothing outside the class calls these members, and no request parameter or server-facing value changes. commitMethod builds the same map from the same fields.

A test should cover the following. Filling the title and picking a category, then pausing and recreating the activity, brings back both the text and cateid. The job picker stays usable after that without the "请先选择分类" toast. A city change that nulls areaList does not crash the save, and the restore gives empty lists. After a successful requestFirmRelease, a fresh start shows an empty form. After a failed one, it still shows the draft.

@@ -6,10 +6,14 @@
  * city drops the areas. commitMethod reads those fields and the text boxes in a fixed order and
  * stops at the first gap. initViewFromXML must bind the views before initListener attaches clicks
  * to them, and initData must create the provider before a submit reaches it.
+ *
+ * An unfinished form is kept as a draft in private preferences: it is written whenever the page
+ * pauses, read back in fillView, and cleared together with the form after a successful release.
  */
 package com.zendenor.app.activity.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +53,8 @@
 	private static final int REQUESR_SELECT_AREA = 3;
 	/** 跳转至类型选择---requestCode */
 	private static final int REQUESR_SELECT_TYPE = 0;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "release_job_draft";
 
 	private ImageView left_img = null;
 	private EditText release_name = null;
@@ -384,8 +390,8 @@
 	}
 
 	/**
-	 * Only the requestFirmRelease action is acted on, with a toast, and the form keeps its
-	 * contents.
+	 * Only the requestFirmRelease action is acted on: after the toast the form is emptied and the
+	 * saved draft is cleared, so the next posting starts blank.
 	 */
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
@@ -394,6 +400,8 @@
 			if ("requestFirmRelease".equals(actionName)) {
 				// 发布成功
 				showToast("发布成功");
+				// 清空表单及草稿
+				resetForm();
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
@@ -499,6 +507,8 @@
 
 	@Override
 	public void fillView() throws Exception {
+		// 恢复未发布的草稿
+		restoreDraft();
 	}
 
 	/**
@@ -525,4 +535,121 @@
 		mHander.sendEmptyMessage(-100);
 	}
 
+	/**
+	 * Saves the form as a draft every time the page is left, whichever way it is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			saveDraft();
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the whole form to the draft file. The file is cleared first, so an emptied field or a
+	 * dropped id leaves no old value behind. Text is stored as typed, untrimmed; a null list
+	 * counts as no areas.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("title", textOf(release_name));
+		editor.putString("cateid", cateid);
+		editor.putString("cname", textOf(type_value));
+		editor.putString("jobid", jobid);
+		editor.putString("jobname", textOf(job_value));
+		editor.putString("cityId", cityId);
+		editor.putString("cityName", textOf(city_name));
+		editor.putString("areaName", textOf(area_name));
+		editor.putString("startdate", textOf(start_job_time_value));
+		editor.putString("enddate", textOf(end_job_time_value));
+		editor.putString("number", textOf(recruitment_number));
+		editor.putString("basepay", textOf(wage_value));
+		editor.putString("address", textOf(address_name));
+		editor.putString("linkman", textOf(contact_value));
+		editor.putString("phone", textOf(phone_value));
+		editor.putString("contents", textOf(desc));
+		int idCount = areaList != null ? areaList.size() : 0;
+		editor.putInt("areaid_count", idCount);
+		for (int i = 0; i < idCount; i++) {
+			editor.putString("areaid_" + i, areaList.get(i));
+		}
+		int nameCount = area != null ? area.size() : 0;
+		editor.putInt("area_count", nameCount);
+		for (int i = 0; i < nameCount; i++) {
+			editor.putString("area_" + i, area.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft file. Missing entries give empty text and null ids, and both
+	 * area lists are always rebuilt as non-null lists.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		release_name.setText(prefs.getString("title", ""));
+		cateid = prefs.getString("cateid", null);
+		type_value.setText(prefs.getString("cname", ""));
+		jobid = prefs.getString("jobid", null);
+		job_value.setText(prefs.getString("jobname", ""));
+		cityId = prefs.getString("cityId", null);
+		city_name.setText(prefs.getString("cityName", ""));
+		start_job_time_value.setText(prefs.getString("startdate", ""));
+		end_job_time_value.setText(prefs.getString("enddate", ""));
+		recruitment_number.setText(prefs.getString("number", ""));
+		wage_value.setText(prefs.getString("basepay", ""));
+		address_name.setText(prefs.getString("address", ""));
+		contact_value.setText(prefs.getString("linkman", ""));
+		phone_value.setText(prefs.getString("phone", ""));
+		desc.setText(prefs.getString("contents", ""));
+		areaList = new ArrayList<String>();
+		int idCount = prefs.getInt("areaid_count", 0);
+		for (int i = 0; i < idCount; i++) {
+			areaList.add(prefs.getString("areaid_" + i, ""));
+		}
+		area = new ArrayList<String>();
+		int nameCount = prefs.getInt("area_count", 0);
+		for (int i = 0; i < nameCount; i++) {
+			area.add(prefs.getString("area_" + i, ""));
+		}
+		area_name.setText(prefs.getString("areaName", ""));
+	}
+
+	/**
+	 * Empties every field and label, drops the chosen ids and areas, and clears the draft file.
+	 */
+	private void resetForm() {
+		release_name.setText("");
+		cateid = null;
+		type_value.setText("");
+		jobid = null;
+		job_value.setText("");
+		cityId = null;
+		city_name.setText("");
+		areaList = new ArrayList<String>();
+		area = new ArrayList<String>();
+		area_name.setText("");
+		start_job_time_value.setText("");
+		end_job_time_value.setText("");
+		recruitment_number.setText("");
+		wage_value.setText("");
+		address_name.setText("");
+		contact_value.setText("");
+		phone_value.setText("");
+		desc.setText("");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Returns the view's text, or an empty string when it has none.
+	 */
+	private String textOf(TextView view) {
+		return view.getText() != null ? view.getText().toString() : "";
+	}
+
 }
